When the CRDB JavaBeans preference page opens, it replaces the stored CLASSPATH with the one from the CRDB INI file and says nothing, even if the two differ. If the INI file cannot be loaded, the page opens with the older stored value, and in most cases only the log records it. Users cannot tell which classpath they are looking at. Have the page show a warning when the INI file could not be read, and an informational note when a different stored classpath was replaced. The note should disappear after Restore Defaults or a successful OK or Apply.

The page has one field, and the value in that field can come from two places. In init the page loads the INI file and writes its classpath into the preference store with setValue, under crdbJavaServer.javabeanclasspath.preference. If the load fails, the store is left alone and the field shows whatever was stored before. Both outcomes look the same to the person at the dialog, although one is current and the other may be out of date.

There are two silent cases. The first is failure: the inner catch calls Tracer.logError and nothing else, so the page opens as if all went well. The second is success: setValue overwrites the stored classpath without checking whether it held something else. A user who stored one value and finds another has no hint that the INI file is the reason. The outer catch does show an error dialog, but once that is dismissed the page itself carries no trace of it.

A preference page already has a place for this. The message line at the top of the dialog takes a text and a severity through setMessage, and the page inherits that method. I prefer it to a second dialog in the inner catch, because an unreadable INI file is something the page can live with, and a modal box on every opening would punish users who only want to look at the stored value. The existing logging and the existing dialog stay as they are, and the message comes in addition.

For the replaced case I need the old value before setValue runs. I read it with getString, and I also ask isDefault, because getString falls back to the default when nothing has been stored. A default that gives way to the INI value is not a loss to the user, so it should not raise a note. Only a value that differs from the default counts as stored.

After setValue I read the classpath back from the store and do not hold the result of getValue separately. Both sides of the comparison then come through the same accessor, and the existing call stays exactly as it is. The comparison is plain string equality. Two classpaths that differ only in a trailing separator or in entry order therefore count as different, which is right for a note that speaks of a different value: order matters in a classpath, and a harmless informational line is a cheap price for the separator case.

Take a store that holds /opt/beans/a.jar as a non-default value and an INI file that gives /opt/beans/b.jar. Today the store ends up with /opt/beans/b.jar and the page says nothing. With the new behaviour the store ends up with the same value, and the page opens with an informational note that the stored CLASSPATH was different and has been replaced. If the INI file also gives /opt/beans/a.jar, the strings are equal and no note appears.

Now take the same store and an INI file whose load throws. Today the exception goes to the log, the store keeps /opt/beans/a.jar, and the field presumably shows it without comment. Afterwards the log entry and the kept value are the same, but the page carries a warning that the INI file could not be read and that it opened with the CLASSPATH stored earlier. The outer catch gets the same warning, since a failure to construct the INI object leaves the store just as untouched.

The note must not outlive its truth. I word both texts around how the page opened, so they remain correct while the user is typing in the field. Once the user restores the defaults, the opening value is gone from the field, so performDefaults clears the message after the superclass has done its work. Once the value is stored, it is the user's own, so performOk clears it too. Apply goes through performOk in the platform's preference page, so it needs no handling of its own. If the superclass returns false from performOk, the note stays and false is passed on.

Timing deserves a check. The workbench calls init before the page is shown, so setMessage runs before there is a dialog to update. The platform page keeps the text and its type, and the dialog picks them up when it selects the page, so setting them this early should be safe. The clearing calls run while the dialog is open and refresh the line at once. I pass null together with the NONE type, so that no stale severity icon is left behind.

The texts are literals in this class, as constants. The page description is probably looked up from a resource bundle, but new keys would have to be added there, and a lookup for a key that does not exist is worse than a plain English sentence. The field label CLASSPATH: is, as far as I can tell, written directly too, so this does not look out of place. The comment in init that says a failure is only logged stops being true and has to be reworded, and the class description should mention the note.

A test should pin down four openings: a failed load gives a warning and an unchanged store, a different non-default value gives the informational note, an equal value gives none, and a store with only a default gives none. It should then check that Restore Defaults and a successful OK both leave the message null. One thing I would still look at is whether the stored value is written back to the INI file after Apply. If it is not, the replaced note will appear on the next opening, and that would be an accurate description of what happens.

@@ -7,6 +7,7 @@
 import com.torvevia.integration.eclipse.shared.ResourceManager;
 import com.torvevia.integration.eclipse.shared.Tracer;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.IWorkbench;
@@ -14,9 +15,15 @@
 
 /**
  * Preference page with a single CLASSPATH editor for the CRDB JavaBeans classpath. Like the JDBC
- * and XML pages, it is seeded and loaded from the CRDB INI file.
+ * and XML pages, it is seeded and loaded from the CRDB INI file. A note at the top of the page says
+ * when that file could not be read, or when its classpath replaced a different stored one.
  */
 public class CRDBJavaServerPreferenceCRDBJavaBeansPage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
+
+	// Both notes describe how the page opened, so they stay true while the field is being edited.
+	private static final String INI_NOT_READ_NOTE = "The CRDB INI file could not be read. The page opened with the CLASSPATH stored earlier.";
+
+	private static final String CLASSPATH_REPLACED_NOTE = "The CLASSPATH stored earlier was different and has been replaced by the one in the CRDB INI file.";
 
 	/*
 	 * name : CRDBJavaServerPreferenceCRDBJavaBeansPage
@@ -77,6 +84,38 @@
 		addField(new EnvironClassPathEditor("crdbJavaServer.javabeanclasspath.preference", "CLASSPATH:", "JavaBeansClassPath", getFieldEditorParent()));
 	} // End createFieldEditors()
 
+	/*
+	 * name : performDefaults
+	 * purpose : Restores the default classpath and removes the note about the opening value
+	 * param : none
+	 * return : void
+	 */
+	protected void performDefaults() {
+
+		super.performDefaults();
+
+		// The value the note is about is no longer in the field.
+		setMessage(null, IMessageProvider.NONE);
+	}
+
+	/*
+	 * name : performOk
+	 * purpose : Stores the classpath and removes the note about the opening value
+	 * param : none
+	 * return : boolean - false if the page refuses to store
+	 */
+	public boolean performOk() {
+
+		boolean stored = super.performOk();
+
+		// Apply comes through here as well. A refused store keeps the note.
+		if (stored) {
+			setMessage(null, IMessageProvider.NONE);
+		}
+
+		return stored;
+	}
+
 	public void init(IWorkbench workbench) {
 
 		try {
@@ -85,24 +124,38 @@
 
 			try 
 			{
-				// A load or read failure here is only logged, and the stored classpath keeps its
-				// previous value.
+				// A load or read failure here is logged and noted on the page, and the stored
+				// classpath keeps its previous value.
 				iniConfig.load();
 
 				// Get reference to the page's preference store
 				IPreferenceStore preferenceStore = getPreferenceStore();
 
+				// Remember the stored classpath before the INI value replaces it. A default does not
+				// count, since the user loses nothing when it is replaced.
+				boolean hasStoredClassPath = !preferenceStore.isDefault("crdbJavaServer.javabeanclasspath.preference");
+				String storedClassPath = preferenceStore.getString("crdbJavaServer.javabeanclasspath.preference");
+
 				// Store INI file values into preference store
 				preferenceStore.setValue("crdbJavaServer.javabeanclasspath.preference", iniConfig.getValue(PreferenceUtilities.getSectionName("crdbJavaServer.javabeanclasspath.preference"), PreferenceUtilities.getName("crdbJavaServer.javabeanclasspath.preference"), PreferenceUtilities.getDefaultValue("crdbJavaServer.javabeanclasspath.preference")));
+
+				// Read the value back, so that both sides of the comparison come from the store.
+				String loadedClassPath = preferenceStore.getString("crdbJavaServer.javabeanclasspath.preference");
+				if (hasStoredClassPath && !storedClassPath.equals(loadedClassPath)) {
+					setMessage(CLASSPATH_REPLACED_NOTE, IMessageProvider.INFORMATION);
+				}
 
 			}
 			catch (Exception exception) {
 				Tracer.logError(CrystalReportsDesignerPlugin.getInstance(), getClass().getName(), exception);
+				setMessage(INI_NOT_READ_NOTE, IMessageProvider.WARNING);
 			}
 
 		}
 		catch (Exception exception) {
 			Tracer.logAndDisplayError(CrystalReportsDesignerPlugin.getInstance(), WebSphereReportDesignerIDEAdaptor.getDialogParent(), getClass().getName(), exception);
+			// The stored classpath is untouched here too, so the page carries the same note.
+			setMessage(INI_NOT_READ_NOTE, IMessageProvider.WARNING);
 		}
 
 	}
